The decision about whether the incoming-call service still has work is only made when a start command arrives. When a contextual model change removes the last reason to run, for example when a one-time model ends and nothing else is enabled, the service keeps going. It still listens for phone-state changes, still acts on incoming calls and may keep its foreground notification. It should apply the same keep-running rules whenever a model event arrives and stop cleanly when they no longer hold. Once it has decided to stop, it should not rebuild its notification or react to calls while it winds down.

Today the whole "should this service exist" decision lives inside onStartCommand. It reads the stored password, the one-key login state, the call-dialog setting, the blacklist, the current contextual model, the mark setting, the push setting and the missed-call forwarding state, and logs them. It stops the service when there is no account login, or when showCallDialog, isInterceptCall, isShowMarkDialog, openPushMsg, openBroadcast and missCallStatus are all false. Otherwise it goes on to register the phone-state receiver and the service receiver and builds the notification.

Three of those inputs depend on the contextual model. openContextualModel feeds isInterceptCall, and openBroadcast is true only when the current model's repeat days contain 0. A model can change without any new start command. The service hears about it through ContextualModelEvent, and updateContextualModel only shows a Toast when needed, clears settingInProgress and awaitingSettingResult, and calls refreshNotification. Nothing there asks again whether the service is still needed. So a service that was kept alive only by a one-time model, or by the model making isInterceptCall true, stays alive after that model is gone. Its CallStateReceiver stays registered and it keeps reacting to incoming calls until something happens to send a fresh start command.

Here is a concrete case. There is an account login, the push setting is off, the call dialog is off, the user is not on one-key login, and the missed-call setting is on but isMissCallStatus reports true, so missCallStatus is false. A current model with repeat day 0 makes openBroadcast true, and that single flag keeps the service running. When the model is cleared, the ContextualModelEvent arrives and getCurrentModel probably returns null. Today updateContextualModel calls refreshNotification, which with the push setting off only clears the alarms and leaves the foreground state, and the service carries on with both receivers registered. With the change, the same event re-runs the keep-running check. It finds all six flags false and stops the service.

A second case should behave the same before and after. With the push setting on, openPushMsg alone keeps the answer true. The event handler therefore goes on to refreshNotification exactly as now, and the user sees the rebuilt notification. Most events fall into this case.

The cleanest way is to lift the flag reading, the log line and the decision out of onStartCommand into one method that returns a boolean, and call it from both places. Copying the conditions into the event handler would leave two lists of six flags that must be kept in sync, and the next feature added to one would be forgotten in the other. I can move the lines almost untouched. The old negated condition, not-login or all-false, turns into the positive form, login and any-true, which is the same truth table by De Morgan. The log text and its order do not change, so the logs read as they did.

The stop path also deserves one home. Right now onStartCommand logs "停止服务" and calls stopSelf. I want the event handler to do the same, and I want stopping to be visible at once rather than only when onDestroy runs. So a small private method logs the same message, cancels both alarms, calls stopForeground(true) and then stopSelf. Cancelling the alarms early is harmless, because onDestroy cancels them again through the same helpers, which only act on the kept PendingIntents and null them. stopForeground on a service that never entered the foreground does nothing harmful, so the onStartCommand path is safe too.

There is a window between stopSelf and onDestroy. During it the receivers and the EventBus subscription are still live. A type-12 update alarm reaching IncomingCallReceiver calls refreshNotification directly. Another queued ContextualModelEvent would do the same, and with the push setting on that would call startForeground again on a service that has just asked to stop. CallStateReceiver would also still call onIncomingCall and checkMissCallForward. I add a package-visible stopRequested field that the stop method sets, and three guards read it. refreshNotification returns at once without touching alarms or the notification. onIncomingCall returns before creating or showing the CallDialog or starting the mark query. checkMissCallForward does not post MissCallCheckTask, because that task would otherwise run three seconds later against a destroyed service.

The flag must not stick. onStartCommand clears it as soon as the check passes, before the receivers are registered and before refreshNotification runs. If the service is started again while it is still alive, it goes back to normal behaviour. A restart into a new instance starts with the field false anyway.

I considered putting the check inside refreshNotification itself, so every caller, including the update alarm path, would re-evaluate. That would run the check twice on every start command and log the full flag line twice. It would also make a method named for the notification responsible for the service lifecycle. The model event is where the inputs change, so that is where the check belongs. The alarm path just needs to stay quiet once a stop is underway, which the guard handles. The same reasoning keeps me from reusing the existing active field. Its meaning is not established in these lines, and other classes in the package may rely on it.

In updateContextualModel, the Toast logic stays first and unchanged, so a user who taps a model button still sees "设置成功" or the network message. The two flags are still cleared in every case. Only then does the handler choose between stopping and refreshNotification. The javadoc that promises the notification is rebuilt in every case becomes false, so I reword it. I also update the refreshNotification, onIncomingCall and checkMissCallForward docs to mention the early return.

One cost deserves a note. The check calls BlacklistManager.loadBlacklist(), and each ContextualModelEvent is delivered on the main thread. That now means a blacklist load per event. onStartCommand already does the same load on the main thread, and model events are rare user- or alarm-driven moments, so I accept it rather than cache a value that could go stale.

Nothing callers rely on changes shape. start, onIncomingCall, endCall, clearCallDialog, switchContextualModel, onContextualModelLoaded, notifyCallEnded, checkMissCallForward, addMissCallForwardTip, collapseStatusBar and refreshNotification keep their signatures. The only difference callers see is while a stop is pending: refreshNotification, onIncomingCall and checkMissCallForward become no-ops.

A test should pin down a few things. For a matrix of login and settings states, the new check must return the exact opposite of the old stop condition. An event that clears the sole keeping model must stop the service and leave no foreground notification. An event with the push setting on must still rebuild it. After a stop request, refreshNotification must not call startForeground and onIncomingCall must not create a dialog. A following start command that finds work must clear the flag and leave both receivers registered.

@@ -97,6 +97,13 @@
 
     boolean active;
 
+    /**
+     * Set once the service has found it has no work and asked to stop; until onDestroy runs,
+     * refreshNotification, onIncomingCall and checkMissCallForward do nothing. Cleared when a
+     * later start command finds work again.
+     */
+    boolean stopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,8 +124,13 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Reads the login state and settings that decide whether the service has any work, logs them
+     * all, and returns true only with an account login and at least one of six feature flags on.
+     * Both onStartCommand and every ContextualModelEvent ask it, so a service kept alive by a
+     * model stops once that model no longer needs it.
+     */
+    final boolean shouldKeepRunning() {
         // Account login means a non-empty stored password; without it the service stops whatever
         // the other settings are.
         boolean isLoginByAccount = !TextUtils.isEmpty(UserInfoManager.getInstance().getPwd());
@@ -150,20 +162,27 @@
                 + " isShowMarkDialog " + isShowMarkDialog
                 + " isModelOnlyOnceTime " + openBroadcast
                 + " isMissCallProvince " + missCallStatus);
-        // The service stops when there is no account login, or when all six feature flags are
-        // false; for example, an account login with only the push-notification setting on keeps it
-        // running.
-        if (!isLoginByAccount
-                || (!showCallDialog
-                && !isInterceptCall
-                && !isShowMarkDialog
-                && !openPushMsg
-                && !openBroadcast
-                && !missCallStatus)) {
-            AppLogger.info("停止服务");
-            stopSelf();
+        // The service is needed only with an account login and at least one of the six feature
+        // flags true; for example, an account login with only the push-notification setting on
+        // keeps it running.
+        return isLoginByAccount
+                && (showCallDialog
+                || isInterceptCall
+                || isShowMarkDialog
+                || openPushMsg
+                || openBroadcast
+                || missCallStatus);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The same check runs again on every ContextualModelEvent.
+        if (!shouldKeepRunning()) {
+            stopRunning();
             return START_STICKY;
         }
+        // A start command that still finds work withdraws an earlier stop request.
+        stopRequested = false;
         // 注册电话状态监听通知
         if (phoneStateReceiver == null) {
             phoneStateReceiver = new CallStateReceiver(this);
@@ -217,9 +236,14 @@
     /**
      * Rebuilds alarms and the foreground notification from the current model; both alarms are
      * cleared first, so only those scheduled in this pass stay pending. With the push setting off
-     * it leaves the foreground state instead of building anything.
+     * it leaves the foreground state instead of building anything. After a stop request it does
+     * nothing, so a late alarm or event cannot put the service back in the foreground.
      */
     final void refreshNotification() {
+        if (stopRequested) {
+            AppLogger.info("stopRequested, skip refresh");
+            return;
+        }
         cancelContextualAlarm();
         cancelUpdateAlarm();
         ContextualModel model = ContextualManager.getInstance(this).getCurrentModel();
@@ -426,8 +450,9 @@
     /**
      * Runs on the main thread, so the Toasts are shown from the UI thread. Toasts appear only when
      * the event follows a switch begun from the notification: success is shown only if the model
-     * is selected, failure shows the network message. The flags are then cleared and the
-     * notification rebuilt in every case.
+     * is selected, failure shows the network message. The flags are then cleared in every case;
+     * the service stops if shouldKeepRunning no longer holds, and otherwise the notification is
+     * rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateContextualModel(final ContextualModelEvent event) {
@@ -445,7 +470,27 @@
         }
         settingInProgress = false;
         awaitingSettingResult = false;
+        // A model change can remove the only reason to keep running, e.g. a one-time model being
+        // cleared, so the check from onStartCommand decides between stopping and rebuilding.
+        if (!shouldKeepRunning()) {
+            stopRunning();
+            return;
+        }
         refreshNotification();
+    }
+
+    /**
+     * Stops the service once it has no work: both alarms are cancelled and the foreground
+     * notification removed at once, and stopRequested keeps the service from acting until
+     * onDestroy releases the receivers.
+     */
+    private void stopRunning() {
+        AppLogger.info("停止服务");
+        stopRequested = true;
+        cancelContextualAlarm();
+        cancelUpdateAlarm();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -582,9 +627,13 @@
      * The dialog is created only when none exists, so one kept from an earlier call keeps its
      * number until clearCallDialog runs; it is shown only when the incoming-call dialog setting is
      * on. With one-key login, the contact check is an exact string match against cached numbers
-     * before the asynchronous mark query.
+     * before the asynchronous mark query. Nothing happens once the service has asked to stop.
      */
     static void onIncomingCall(IncomingCallService service, String number) {
+        if (service.stopRequested) {
+            AppLogger.info("stopRequested, ignore incoming call " + number);
+            return;
+        }
         boolean isLoginByOneKey = UserInfoManager.getInstance().isOneKey();
         AppLogger.info("number " + number + " isLoginByOneKey " + isLoginByOneKey);
         if (service.callDialog == null) {
@@ -661,9 +710,13 @@
     /**
      * Only when the account setting is on and missed-call forwarding, missed-call status and
      * isNormalBiz are all false is MissCallCheckTask posted to the main-thread handler with a
-     * 3-second delay.
+     * 3-second delay. Nothing is posted once the service has asked to stop.
      */
     static void checkMissCallForward(IncomingCallService service) {
+        if (service.stopRequested) {
+            AppLogger.info("stopRequested, skip miss call check");
+            return;
+        }
         AppLogger.info("PreferencesUtil.getUserValue(PreferencesUtil.MISS_CALL_FORWARD_COUNT_MSG, true) "
                 + AppHelper.getBooleanForAccount("miss_call_forward_count_msg", true) + " isMisscallEnable() "
                 + VvmManager.getInstance().getCallForwardManager().isMissedCallEnabled() + " getMissCallStatus() "
